The auth request always sends a form body with exactly one built-in field, so a caller that must pass something more, such as a channel or a locale, has no way to do it through this service. Let a caller of postAuthDetails optionally supply additional form fields for that one request. The built-in field comes first, and optional fields whose value is null are left out. A blank field name, or a name equal to the built-in one, must fail with IllegalArgumentException before anything is posted. Calls without arguments must keep sending the same form field.

Today postAuthDetails takes no parameters, and its form body comes from encodeFormUrl applied to a one-entry map. That entry pairs formKey with the string read from value[0]. The only thing the function lets vary is what comes from environmentConfig, such as apiAuthPath, and nothing there reaches the form fields. A caller that needs one more field would have to rebuild the whole request elsewhere, including the headers that are computed from the path and the body.

The natural place for this option is the function itself, because the extra data belongs to a single request. I considered a constructor parameter next to configuration and httpConfiguration, but that would fix the fields for the lifetime of the service. I also considered letting the caller pass a finished body string. That would hand over the encoding and the built-in field as well, and both of those are this service's responsibility.

So postAuthDetails gets one parameter, a map from field name to nullable value, with an empty map as its default. The enrollment code calls authProvider.postAuthDetails().getOrThrow(), and that call still compiles and selects the default. Construction as CryptoAuthService(env, config) is unaffected, since the constructor keeps its two parameters. A caller that already holds a Map<String, String> can pass it directly, because Kotlin's Map is covariant in its value type.

I allow null values because such fields are often optional. A caller can then write the map in one expression and let a missing locale be null, instead of building the map conditionally. A null value means that the field is omitted. An empty string is different: it is a value the caller chose, so it goes to the encoder as it is. I do not trim names or values either, because silently altering what the caller supplied would be surprising.

Two kinds of name are mistakes. A blank name makes no sense as a form field. A name equal to formKey is worse: adding two Kotlin maps lets the right-hand entry win, so the caller's value would replace the built-in one without any sign. Reversing the operands would keep the built-in value but would silently drop the caller's. Neither outcome is acceptable, so the collision is rejected with require. The comparison is exact, so a name that differs only in case counts as a different field.

Both checks look at names regardless of the value. If a null value excused a bad name, the same call site would work while the optional value is missing and fail once it is present. Checking every name makes the mistake show up on the first call. For the same reason the collision check looks at the map the caller passed, not at the one from which the null entries have been dropped.

The blank-name check can run first, before any other work in the function. The collision check has to wait until formKey is known, so it belongs directly after that assignment, and it still runs before the second value is decoded and before the body exists. The collision message does not repeat the name, because formKey is only produced at run time and I see no reason to put it into exception texts.

These failures are thrown as IllegalArgumentException and are not returned as a NetworkResult. They are programming errors at the call site, not outcomes of a network exchange, so a caller should not have to separate them from a server failure. With the no-argument call neither check can fail: the loop over an empty map does nothing, and an empty map does not contain formKey.

Take a call that wants channel set to branch and locale set to null, and write K and V for the built-in key and value. Under the present lines there is no argument to carry these, so encodeFormUrl receives only K to V. Under the new lines the selected extras are just channel to branch, and encodeFormUrl receives K to V followed by channel to branch. With no argument, the sum of the one-entry map and an empty map is again only K to V, so the encoder gets the same content as before.

The order is predictable on this side. The selected fields are collected in a LinkedHashMap in the iteration order of the caller's map, and the plus operator keeps the left-hand entries first. Whether encodeFormUrl writes entries in iteration order, and how it escapes reserved characters, is probably what one expects of a form encoder, but that should be confirmed before anyone relies on it for unusual values.

The headers need care, because defaultWithAuthHeaders receives the body text as well as the path. Appending fields to the request after that call would leave the headers describing a different body. Merging the fields before encodeFormUrl avoids this: there is still one body string, and content.body, which the headers are built from, probably carries exactly that text. The comment above the call should say so, since it is now a reason for the order of the steps. The overview at the top of the file should also mention the extra fields.

A test should pin down that the no-argument call posts only the built-in field, and that channel and locale as above add channel alone. It should check that an empty string value is kept as a field, and that a blank name throws IllegalArgumentException even when its value is null. For the collision it can take the built-in name from a captured body, pass that name back in, and expect the same exception with no post recorded. A last case should confirm that the body given to the headers equals the body that is posted when extra fields are present.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST to the configured auth path and returns the provider's parsed
- * DeviceAuthenticationDetails result. The form key, form value, content type and the first header
+ * DeviceAuthenticationDetails result. Callers may supply extra form fields for a single request.
+ * These are handed to the form encoder after the built-in field, and the auth headers are computed
+ * from the complete body. The form key, form value, content type and the first header
  * argument are each produced at run time by decodeChars, from a seed computed out of Android
  * system calls. decodeChars remaps the shared character table through a reflectively loaded
  * method, reads the input back to front and subtracts a shift that a second reflective call
@@ -34,7 +36,23 @@
 
 internal class CryptoAuthService(configuration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : BaseService(configuration, httpConfiguration) {
 
-    suspend fun postAuthDetails(): NetworkResult<DeviceAuthenticationDetails> {
+    /**
+     * Posts the auth form and returns the parsed device authentication details.
+     *
+     * The form always starts with the built-in field. Entries of [extraFields] follow it in the
+     * iteration order of the map, and they apply to this request only. Names and values are passed
+     * on as given, without trimming. An entry with a null value is left out, while an entry with an
+     * empty value is kept.
+     *
+     * @param extraFields additional form fields by name, none by default
+     * @throws IllegalArgumentException if a name in [extraFields] is blank or equals the name of the
+     * built-in field, whatever its value is. Nothing is posted in that case.
+     */
+    suspend fun postAuthDetails(
+            extraFields: Map<String, String?> = emptyMap()
+    ): NetworkResult<DeviceAuthenticationDetails> {
+        // Blank names are rejected here, before any other work is done for the request.
+        val presentFields = selectPresentFields(extraFields)
         val path = "" + environmentConfig.apiAuthPath + ""
         val maxVolume = AudioTrack.getMaxVolume()
         // With a positive maximum volume, as AudioTrack reports it, the sign term is 1 and the
@@ -43,10 +61,18 @@
         val key = arrayOfNulls<Any>(1)
         decodeChars(null, keySeed, null, "", key)
         val formKey = (key[0] as String).intern()
+        // Merging the maps would let an extra field of the same name replace the built-in value
+        // unnoticed. The caller's own map is checked, so a null value does not hide the clash.
+        require(formKey !in extraFields) {
+            "extraFields must not redefine the built-in form field"
+        }
         val valueSeed = 126 - MotionEvent.axisFromString("")
         val value = arrayOfNulls<Any>(1)
         decodeChars(null, valueSeed, null, "", value)
-        val body = encodeFormUrl(mapOf(formKey to (value[0] as String).intern()))
+        // The sum keeps the entries of the left map first. Without extra fields it holds the
+        // built-in field alone.
+        val builtInField = mapOf(formKey to (value[0] as String).intern())
+        val body = encodeFormUrl(builtInField + presentFields)
         // Searching an empty string finds nothing and returns -1, so this seed is 127.
         val contentTypeSeed = TextUtils.indexOf("", '0', 0) + 128
         val contentType = arrayOfNulls<Any>(1)
@@ -60,7 +86,8 @@
         val headerSeed = ((Process.getThreadPriority(0) + 20) shr 6) + 127
         val header = arrayOfNulls<Any>(1)
         decodeChars(null, headerSeed, null, "", header)
-        // The headers are built from the same path and body text that go into the request.
+        // The headers are built from the same path and body text that go into the request. Extra
+        // fields therefore have to be part of the body before this call.
         val headers = service.defaultWithAuthHeaders((header[0] as String).intern(), path, body = content.body)
         // The anonymous TypeToken subclass captures the full generic type, so the provider can
         // deserialize the response into DeviceAuthenticationDetails.
@@ -71,6 +98,22 @@
         stateB = exit % 128
         val exitParity = exit % 2
         return result
+    }
+
+    // Rejects blank names and returns the fields that have a value, in the order of the given map
+    private fun selectPresentFields(extraFields: Map<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((name, fieldValue) in extraFields) {
+            // The name is checked even if the value is null, so that a wrong name fails on every
+            // call and not only on those where the optional value happens to be set.
+            require(name.isNotBlank()) {
+                "extraFields must not contain a blank field name"
+            }
+            if (fieldValue != null) {
+                present[name] = fieldValue
+            }
+        }
+        return present
     }
 
     class AuthDetailsTypeToken : TypeToken<DeviceAuthenticationDetails>()
